When a reply carries photos or videos, the media is uploaded first and the reply is posted afterwards. If that final request fails, for instance because the connection drops, submitting again uploads every file from the start, even though all of them have already arrived. On a mobile connection with a video attached, that costs time and data.

A repeated submit after a failed request should send only files that have not arrived yet or have changed since, and post straight away when there are none. Once the server has answered the request, whether it accepts or refuses, the next submit uploads everything as today.

A submission with media has two stages. The uploader sends the files, and its onSucceed callback retitles the dialog and calls publish, which posts the prepared parameters. The stages can fail separately, yet nothing records that the first one has finished. When the request ends in onCallError, the view gets publish(false, null), and the knowledge that the files arrived is lost.

The cause sits in the decision just before the upload. The only question asked there is whether allPaths is empty. If it is, the reply is posted directly; otherwise the whole list goes to mUploader.upload. A second submit with the same list gets the same treatment as the first, however far the first one got.

Take a reply with a.jpg and b.mp4, where the upload succeeds and the request then fails. Under the present lines, the next submit finds two entries in allPaths, hands both to the uploader, and posts only after both have gone out again. The video is the expensive part, and resending it gains nothing. It also gives a weak connection a second chance to fail on work that was already complete.

What I want is for the presenter to remember which files have arrived and to subtract them from the next submission. The existing shortcut then does the rest: if nothing is missing, the code takes the same direct path to publish that a reply without media takes. I keep that branch and only change which list it looks at, so a resumed submission needs no separate route and no new call on the view.

An alternative is a separate retry operation that holds on to the prepared parameters and posts them again. I decide against it because the user may correct the text or add a photo between attempts, and replaying old parameters would ignore that. It would also need a new control on the screen. ReplyWenZhengActivity already calls submitReply, and with this approach that call gets the benefit with its signature untouched.

A plain flag saying the upload is done would be too coarse. If the user adds c.jpg after the failed request, the flag would either skip a file the server lacks or force all three out again. Working per file handles this: with a.jpg and b.mp4 remembered, the list for the uploader contains just c.jpg. A file removed from the reply simply never comes up, because I always start from the paths passed in.

A path alone does not identify content, since a picture can be edited and saved under the same name. So I store a stamp made of length and modification time. If a.jpg has length 2048 and modification time 1700000000000, its stamp is 2048_1700000000000. An unchanged file gives the same text on the second submit and is skipped; saved again at length 3000, it gives a different one and is sent. Hashing the content would be stricter, but it means reading whole videos before every submit. The remaining gap is an edit that keeps the length and falls within the file system's time resolution, which I accept.

The moment the stamp is read matters. If I read it in onSucceed, a file changed during the upload would be recorded with its new stamp although the old content may have been sent. Reading all stamps before the upload starts turns this around: the changed file no longer matches on the next submit and goes out again. The callback therefore uses the map captured at the start, and records only the files that this upload actually carried.

Some entries may not resolve to an ordinary file, for instance if a path is null or the file has disappeared. Those get no stamp, and without a stamp a file never counts as uploaded. They stay in the list and reach the uploader exactly as they do now. Skipping them would be the dangerous choice, because a real problem with the file would then be hidden behind a reply that posts without it.

An upload that fails part way records nothing. The failure callback gives no account of which files got through, as far as I know it, so guessing would risk a reply that refers to missing media. Files confirmed by an earlier successful upload stay remembered, though. If c.jpg fails while a.jpg and b.mp4 are already known, the following submit tries c.jpg alone.

I also need a point at which to forget. When the server answers with Success, the files have been used by that reply, and a later reply should begin clean. When it answers with anything else, it has looked at the request and may have discarded the media, and a user whose files were dropped must not be stuck with a submit that never resends them. So any answer clears the record, before the message is decoded and passed to the view. Only onCallError leaves it in place. A refused reply therefore still pays for a full upload, which is today's behaviour and the safe side.

One assumption remains to be checked on the server side: that uploaded files survive for a while without a reply that refers to them. That is probably so, because the present flow already uploads first and posts later, with a gap between the two. The uploader receives nothing but paths and a callback, so the result of an upload cannot depend on the reply's text or other parameters, and correcting the text between attempts does not invalidate it.

What the user sees changes only on the resumed route. With nothing missing, the uploader's progress phase does not appear, and the request runs through excuteWithLoading as it does for a text reply. With some files missing, the same callbacks run for a shorter list. A request that fails after the server has in fact stored the reply can still lead to a duplicate on the next submit; that risk exists now, and this work neither removes nor enlarges it.

Tests should use temporary files with a fake uploader and a fake request. After a successful upload and a request error, a second submit with the same files should leave the uploader unused and post once; adding a file should upload only that one, and altering the length of one should upload that one. After an answer of Success, and equally after a refusal, the full list should go out again. A failed first upload should also be followed by a full one, and a path to a file that does not exist should always be passed on.

@@ -3,7 +3,9 @@
  * fetches the earlier reply when editing. submitReply builds the request parameters, then either
  * posts them at once or runs the Uploader and posts on success. The private publish sends the
  * request and turns the JSON Result into view().publish. The Uploader is kept between calls, and
- * each new submit cancels the previous one.
+ * each new submit cancels the previous one. Media files that have been uploaded are remembered
+ * until the server answers the reply request, so a submit repeated after a failed request uploads
+ * only the files that are new or have changed.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.reply;
 
@@ -19,7 +21,11 @@
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 import com.lanvelio.android.base.framework.uitl.Base64Util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,12 @@
 
     // 图片上传器封装
     protected Uploader mUploader;
+
+    /**
+     * Files uploaded for a reply that the server has not answered yet. Maps each path to the stamp
+     * the file had just before its upload, see getFileStamp.
+     */
+    private final Map<String, String> mUploadedFiles = new HashMap<>();
 
     @Inject
     public ReplyWenZhengPresenter() {
@@ -101,15 +113,21 @@
             mUploader.cancel();
         }
 
+        // The stamps are read before the upload starts, so a file changed while it is being sent
+        // no longer matches on the next submit and is uploaded again.
+        final Map<String, String> fileStamps = readFileStamps(allPaths);
+        final List<String> missingPaths = findMissingPaths(allPaths, fileStamps);
+
         // 没有可上传的直接提交
-        if (allPaths.isEmpty()) {
+        if (missingPaths.isEmpty()) {
             publish(asynParams);
             return;
         }
 
         // Progress goes to the view. On success the dialog is retitled and the same params are
         // posted; on failure the dialog is hidden and a fixed upload-failed message is shown.
-        mUploader.upload(allPaths, new Uploader.OnUploadCallback() {
+        // A failed upload marks none of its files as uploaded.
+        mUploader.upload(missingPaths, new Uploader.OnUploadCallback() {
             @Override
             public void onBegin() {
                 view().showLoading();
@@ -122,6 +140,8 @@
 
             @Override
             public void onSucceed() {
+                // Noted before posting, so that a failed request finds the files remembered.
+                rememberUploaded(missingPaths, fileStamps);
                 view().uploadFileSucceed();
                 publish(asynParams);
             }
@@ -134,10 +154,68 @@
         });
     }
 
+    /**
+     * Reads the current stamp of every path. A path without a stamp is mapped to null.
+     */
+    private Map<String, String> readFileStamps(List<String> paths) {
+        Map<String, String> fileStamps = new HashMap<>();
+        for (String path : paths) {
+            fileStamps.put(path, getFileStamp(path));
+        }
+        return fileStamps;
+    }
+
+    /**
+     * Returns the paths that still have to be uploaded, in their given order: those not uploaded
+     * yet, those changed since their upload and those without a stamp.
+     */
+    private List<String> findMissingPaths(List<String> paths, Map<String, String> fileStamps) {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : paths) {
+            String stamp = fileStamps.get(path);
+            if (stamp == null || !stamp.equals(mUploadedFiles.get(path))) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * Remembers the files of a finished upload. Files without a stamp are left out, so they are
+     * uploaded again on the next submit.
+     */
+    private void rememberUploaded(List<String> paths, Map<String, String> fileStamps) {
+        for (String path : paths) {
+            String stamp = fileStamps.get(path);
+            if (stamp != null) {
+                mUploadedFiles.put(path, stamp);
+            }
+        }
+    }
+
+    /**
+     * Length and modification time of the file, which tell whether it was changed under the same
+     * path. Null when the path does not lead to an ordinary file.
+     */
+    private String getFileStamp(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + "_" + file.lastModified();
+    }
+
     private void publish(AsynParams asynParams) {
         excuteWithLoading(mGetWenZhengReplyAsynCall, asynParams, new AsynCallback<JSONObject>() {
             @Override
             public void onCallResponse(JSONObject jsonObject) {
+                // Any answer ends the reuse of uploaded files: an accepted reply has used them,
+                // and after a refusal the server may not have kept them.
+                mUploadedFiles.clear();
+
                 // ErrorMessage is Base64 text decoded as UTF-8 and used as the message for both
                 // outcomes; only a Result equal to Success counts as success.
                 String Result = jsonObject.getString("Result");
@@ -152,7 +230,8 @@
 
             @Override
             public void onCallError(Throwable error) {
-                // Errors from the request reach the view with a null message.
+                // Errors from the request reach the view with a null message. The uploaded files
+                // stay remembered, so submitting again does not send them a second time.
                 view().publish(false, null);
             }
         });
